A banner load that ends without a session can leave its AdView alive. Only the failed-outcome branch destroys the view, so if the caller is cancelled while waiting for the ad, or an exception interrupts the load, nobody can release it. The view is also created, configured and loaded on whatever context the caller uses, although its destruction already goes to the main context. Please make load do all its view work on the main context and destroy the view whenever no session is handed out. Successful and failed loads should otherwise return what they do today.

The weakness is in who owns the AdView while load is running. The present code creates the view early, attaches two listeners, and then suspends in LoadOutcomeFlow(signals).first(). Only after that does the when block decide what happens to the view: AdLoaded passes it to a BannerSession, and AdLoadFailed destroys it. Any exit that reaches neither ending leaves the view with no owner.

The most ordinary such exit is cancellation. Waiting for an ad takes a network round trip, and a user can leave the screen in that time. first() then throws CancellationException, neither branch runs, and adView.destroy() is never called. The caller has received no LoadResult, so it has no reference through which it could clean up. The listener callbacks can still fire for a banner that nobody will show.

There is a second exit of the same kind in the success branch. The cast of adStats to AdBannerNoFillTracker can throw ClassCastException, and it does so before the BannerSession exists. The ad has loaded by then, but the view is lost just as it is after a cancellation. I want one rule that covers every exit, not a separate catch for each cause.

The threading problem sits in the same lines. The failure branch switches to coroutineContexts.main before it calls destroy, which suggests that load may run elsewhere. Yet the AdView constructor, setAdSize, the listener setters and loadAd all run in the caller's context. The ads library expects loadAd on the main thread, so a caller on a background dispatcher is relying on luck. If I am fixing the view's lifetime, its creation and its destruction should follow the same threading rule.

My approach is to let load keep the check and own the cleanup, while a private function, loadInto, does the loading. load creates a pendingView holder, calls loadInto inside try, and destroys whatever the holder still contains in finally. loadInto fills the holder as soon as the view exists and empties it only after the BannerSession has been constructed. Every other way out leaves the holder filled, so finally covers cancellation, exceptions and failed loads alike.

The holder is a Ref.ObjectRef, the type this code already uses for price and key. Returning the view from the main block and cleaning up afterwards looks simpler, but it has a gap. When withContext has to switch dispatchers on the way back and the caller has been cancelled meanwhile, it discards the block's result and throws. A view known only through that result would be lost, so it has to be recorded inside the block. The block still returns the view together with the outcome, because the session needs both.

I also considered running the whole of load, including the session construction, inside one withContext call. In that version the holder would be emptied inside the block, and a cancellation during the switch back would drop a finished session together with its view. It would also set isBannerLoaded to true for a banner that nobody received. Keeping the when block outside avoids both, because there is no suspension point between that switch and the return of LoadSuccess.

Destruction needs care of its own. Calling withContext(coroutineContexts.main) from a cancelled coroutine throws before its block starts, so a plain finally would skip destroy in exactly the case I care about. destroyView therefore adds NonCancellable to the main context. This also closes a small gap in the failure branch, where a cancellation arriving just before the present withContext call would skip destroy as well.

Take a caller on a background dispatcher that passes minCpm = 1.234f and is cancelled while the request is in flight. Both versions compute 123 for the "rusd" extra. Under the present lines the AdView is constructed and loaded on the background thread, first() throws, and the view stays alive. Under the new lines the view is constructed and loaded on the main context, first() throws the same CancellationException, and finally destroys the view before the exception reaches the caller.

Now take a load that ends in AdLoadFailed. Today the code sets isBannerLoaded to false, destroys the view on the main context and returns LoadFailure(result.error). With the new lines the flag is set in the same place, the return expression is evaluated, and finally destroys the view before load actually returns. The caller sees the same error object and the same ordering from outside: by the time it has the failure, the view is gone.

On AdLoaded, the holder is cleared right after BannerSession is constructed, so finally finds null and does nothing. From that point the session owns the view, as it does now. If the constructor itself threw, the holder would still be filled and the view would be destroyed. A cancellation leaves isBannerLoaded at its previous value, because no outcome was reached; I see no reason to invent one for the tracker.

The event stream keeps its behaviour. The request is still sent from onSubscription, so the collector is in place before loadAd runs, and the paid listener still writes price and key before it builds a record. A paid event with valueMicros = 2_500_000 still reports 2.5. One detail does change inside the block: a bare this would refer to the coroutine scope there, so BannerAdListener has to receive this@AdMobBannerWebLoader explicitly.

Callers have nothing to adapt. The adapter factory builds the loader from an ad unit id, a banner type and the host services, and that constructor does not change, nor does the signature of load. A caller that already runs on the main context sees no difference in threading. The top comment says that the view is destroyed on failure, which becomes too narrow, so it has to state the wider rule.

Tests should cancel a load before any outcome arrives and check that destroy is called exactly once, on the main context. A second case should deliver the outcome and cancel before the caller's dispatcher resumes, since that is the case the holder exists for. A third should use an adStats of the wrong type and expect both the ClassCastException and a destroyed view. Finally, a successful load must leave the view undestroyed, and a failed one must still return its error after the view is destroyed.

@@ -3,8 +3,9 @@
  * stream. prepare sets a flag that load checks, so prepare must run first. load sizes the view by
  * device, attaches a paid-event listener and a BannerAdListener that both feed the same
  * SharedFlow, sends the request once that flow has a subscriber, and waits for the first outcome.
- * On success the view and two flows over the same stream are wrapped in a BannerSession. On
- * failure the view is destroyed on the main context. Host services such as context, logger and
+ * On success the view and two flows over the same stream are wrapped in a BannerSession. The view
+ * is created, loaded and destroyed on the main context, and it is destroyed whenever load ends
+ * without handing out a session. Host services such as context, logger and
  * adStats come from the delegated BannerHost.
  */
 package pellevan.saykit.core
@@ -17,6 +18,7 @@
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
 import kotlin.jvm.internal.Ref
 import kotlin.math.roundToInt
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.emitAll
@@ -51,19 +53,25 @@
         // Throws IllegalStateException if prepare has not run yet.
         check(initialized) { "[AdMobBannerWebLoader] call initIfNeeded() first" }
 
+        // Holds the view from its creation until a BannerSession takes it over.
+        val pendingView = Ref.ObjectRef<AdView?>()
+        try {
+            return loadInto(pendingView, minCpm)
+        } finally {
+            pendingView.element?.let { destroyView(it) }
+        }
+    }
+
+    /**
+     * Loads one banner. If this call ends without a session, by failure, exception or cancellation,
+     * pendingView still holds the view and the caller must destroy it.
+     */
+    private suspend fun loadInto(pendingView: Ref.ObjectRef<AdView?>, minCpm: Float?): LoadResult {
         // minCpm is scaled by 100 and rounded, so 1.234f becomes 123.4 and then 123 for the "rusd"
         // extra. A null minCpm stores a null string there.
         val conversionRate = minCpm?.times(100.0f)?.roundToInt()
         val extras = Bundle().apply {
             putString("rusd", conversionRate?.getAsString())
-        }
-
-        val adView = AdView(context).apply {
-            adUnitId = this@AdMobBannerWebLoader.adUnitId
-            // Tablets get LEADERBOARD and other devices get BANNER. createBannerAd uses the same
-            // test to pick its layout.
-            val adSize = if (this@AdMobBannerWebLoader.context.isTablet()) AdSize.LEADERBOARD else AdSize.BANNER
-            setAdSize(adSize)
         }
 
         // With a buffer of 8 and DROP_OLDEST, tryEmit never suspends or fails. When the buffer is
@@ -76,31 +84,42 @@
         val price = Ref.ObjectRef<Double>()
         val key = Ref.ObjectRef<String>()
 
-        // valueMicros is divided by a million, so 2_500_000 becomes 2.5. A revenue event is
-        // emitted only when the view has a response info.
-        adView.setOnPaidEventListener { adValue ->
-            price.element = adValue.valueMicros / 1_000_000.0
-            key.element = revenuePrecision(adValue)
+        val (adView, result) = withContext(coroutineContexts.main) {
+            val view = AdView(context)
+            // Recorded here and not after the block, because withContext can discard its result
+            // when the caller is cancelled.
+            pendingView.element = view
+            view.adUnitId = adUnitId
+            // Tablets get LEADERBOARD and other devices get BANNER. createBannerAd uses the same
+            // test to pick its layout.
+            view.setAdSize(if (context.isTablet()) AdSize.LEADERBOARD else AdSize.BANNER)
 
-            val record = createBannerAd(adView.responseInfo, "onRevenuePaid")
-            if (record != null) {
-                record.reportRevenue(adValue.valueMicros / 1_000_000.0, revenuePrecision(adValue))
-                revenue.tryEmit(AdReadyEvent(record))
+            // valueMicros is divided by a million, so 2_500_000 becomes 2.5. A revenue event is
+            // emitted only when the view has a response info.
+            view.setOnPaidEventListener { adValue ->
+                price.element = adValue.valueMicros / 1_000_000.0
+                key.element = revenuePrecision(adValue)
+
+                val record = createBannerAd(view.responseInfo, "onRevenuePaid")
+                if (record != null) {
+                    record.reportRevenue(adValue.valueMicros / 1_000_000.0, revenuePrecision(adValue))
+                    revenue.tryEmit(AdReadyEvent(record))
+                }
             }
+
+            // The listener gets the same stream and refs, so load outcomes and revenue events
+            // travel through one flow.
+            view.adListener = BannerAdListener(this@AdMobBannerWebLoader, view, revenue, price, key)
+
+            val request = AdManagerAdRequest.Builder()
+                .addNetworkExtrasBundle(AdMobAdapter::class.java, extras)
+                .build()
+
+            // The ad request is sent only once first() has subscribed. first() stops collecting
+            // after the first outcome.
+            val signals = revenue.onSubscription { view.loadAd(request) }
+            view to LoadOutcomeFlow(signals).first()
         }
-
-        // The listener gets the same stream and refs, so load outcomes and revenue events travel
-        // through one flow.
-        adView.adListener = BannerAdListener(this, adView, revenue, price, key)
-
-        val request = AdManagerAdRequest.Builder()
-            .addNetworkExtrasBundle(AdMobAdapter::class.java, extras)
-            .build()
-
-        // The ad request is sent only once first() has subscribed. first() stops collecting
-        // after the first outcome.
-        val signals = revenue.onSubscription { adView.loadAd(request) }
-        val result = LoadOutcomeFlow(signals).first()
 
         when (result) {
             is AdLoaded -> {
@@ -115,16 +134,15 @@
                 val readiness = flow { emitAll(ReadinessEmitter(revenue)) }
                 val state = flow { emitAll(StateEmitter(revenue)) }
                 val viewHost = BannerSession(data, readiness, state, type, adView, this)
+                // The session owns the view from here on, so load must not destroy it.
+                pendingView.element = null
                 return LoadSuccess(viewHost)
             }
             is AdLoadFailed -> {
                 val tracker = adStats as AdBannerNoFillTracker
                 tracker.dependencies.logger.debug("[AdBannerNoFillTracker][webError]")
                 tracker.isBannerLoaded.value = false
-                // destroy runs on coroutineContexts.main before the failure is returned.
-                withContext(coroutineContexts.main) {
-                    adView.destroy()
-                }
+                // pendingView still holds the view, so load destroys it before returning this.
                 return LoadFailure(result.error)
             }
         }
@@ -145,4 +163,14 @@
         return AdmobAdData(info, layout, adUnitId, null)
     }
 
+    /**
+     * Destroys view on the main context. NonCancellable is needed because withContext would
+     * otherwise throw before running its block when the calling coroutine is already cancelled.
+     */
+    private suspend fun destroyView(view: AdView) {
+        withContext(coroutineContexts.main + NonCancellable) {
+            view.destroy()
+        }
+    }
+
 }
